Pausing and resuming a named timer does not carry on the same countdown. Whatever tick interval the caller chose, a resumed timer ticks once a second. The time it restarts with is the value from the last tick, so a pause late in a long interval hands back seconds that have already passed. A resumed countdown should keep its own interval and continue from the time really left at the pause, which the remaining-time query should also report while paused. A paused timer must always be able to finish after a resume. Starting, stopping and finishing stay as they are.

The job of pauseTimer and resumeTimer is to make one countdown look continuous across a gap. Today they do so only for a timer that ticks every 1000 ms and happens to be paused right on a tick. Two separate losses cause that, and both come from what is remembered about a timer.

The first loss is the interval. startTimer receives countDownInterval, passes it to the CountDownTimer and keeps it nowhere else. When resumeTimer builds the replacement countdown, it has a remaining time and a listener but no interval, so it passes the literal 1000. The comment beside that call admits as much. A caller who asks for ticks every 200 ms to drive a smooth display gets a jerky one after the first pause, and a caller who asks for one tick every 10000 ms gets ten times as many.

The second loss is time. The remaining time is written in three places: at the start with the full duration, in onTick with millisUntilFinished, and in onFinish with 0. pauseTimer cancels the countdown and clears the running flag but leaves the remaining time alone. What resumeTimer later reads is therefore the value of the last tick, however long ago that was. The error is bounded by the interval, so it is small at 1000 ms and large for a coarse timer. Repeated pausing adds it up, because every pause can hand back part of an interval.

Take a timer started with 60000 ms and an interval of 10000 ms, paused 19000 ms after the start. The latest tick comes at about 10000 ms and records about 50000. Under the present code getTimeLeft gives about 50000 during the pause, and the resume starts a 50000 ms countdown ticking every 1000 ms. The whole countdown runs for about 69000 ms instead of 60000. With the new code the pause records about 41000, getTimeLeft returns that, and the resume starts a 41000 ms countdown that still ticks every 10000 ms, for 60000 ms of running time in all.

A finer timer shows the interval side. With 60000 ms and a 500 ms interval, paused after 10300 ms, the present code holds roughly 50000 and resumes at 1000 ms ticks. The new code holds roughly 49700 and resumes at 500 ms ticks. These are approximate, since tick delivery is never exact to the millisecond.

To fix both I need two more facts per timer: its interval, and the moment at which it is due to end. The existing structure would take them as a fifth and a sixth map keyed by tag. That is the point where parallel maps stop being reasonable. The class already has to keep four of them in step, and cleanupTimer exists only to remove the same key four times. I prefer to hold everything known about one countdown in a single TimerEntry, with one map from tag to entry. Then a tag either has a complete state or has none.

For the remaining time I considered having the timer tick internally at a fine rate and forwarding only some ticks to the listener. That wakes the handler far more often and still leaves a small error. Reading the clock at the pause is simpler and exact. As far as I know, CountDownTimer itself works from SystemClock.elapsedRealtime, so I take the due moment from the same clock just before start is called. Wall-clock time would be wrong here, because a user or the network can change it in the middle of a countdown.

There is one trap in reading the clock. The due moment can already be past when pauseTimer runs, if the main thread is busy and onFinish has not been delivered yet. The difference is then zero or negative, and resumeTimer refuses anything that is not above zero, so the listener would never hear onFinish. The old tick value hid this case because it was normally still positive. I therefore keep at least 1 ms on a pause. Such a timer resumes as a 1 ms countdown and finishes almost at once, which is what the caller expects.

The check for a positive remaining time in resumeTimer still has a purpose. While the listener's onFinish runs, the entry is still in the map with zero left and its running flag cleared. A resumeTimer call from inside that callback is ignored today and must stay ignored. The null check on the listener stays for the same reason: a timer started without a listener counts down silently and is not resumed, as now.

The callbacks need some care in the move. At present onTick and onFinish look the listener up by tag and write their state by tag. If they hold the entry instead, a countdown only ever touches its own state. The cleanup after onFinish compares the map's current timer with this one, so that a listener may start a new timer under the same tag from within the callback. The equivalent test is whether the map still holds this very entry. If the listener has restarted the tag, the map holds a different entry and the new countdown survives.

The order inside startTimer matters too. The entry has to be in the map, complete with its timer, before start is called. CountDownTimer probably calls onFinish directly from start when the duration is zero or less, and the cleanup in onFinish must find the entry there. The existing code registers the timer before starting it, and I keep that order. resumeTimer goes through startTimer, which first stops the old tag, so the new countdown gets a fresh entry with its own due moment, and a second or third pause is measured correctly as well.

I leave getTimeLeft on a running timer at the value of the last tick. A caller who shows it next to what onTick delivers probably wants the two to agree, and nothing about resuming depends on it. The visible consequence is that the figure can drop a little at the moment of a pause, by however much time has passed since the last tick. The comment on that method has to say which value applies in which state, because its present wording about paused tags becomes false.

Callers who never pause see no difference. The invitation screen's presenter starts "SmsInvitationTime" with 100000 ms and a 1000 ms interval and stops it by tag; the signatures, the listener interface and the effect of stopTimer all stay the same. A caller who does pause and resume with an interval other than 1000 ms will see a different tick rate after the resume, which is the aim. cleanupAll still goes over a copy of the tags, since stopTimer takes each one out of the map, and after the loop nothing is left to clear.

Tests should control the elapsed clock and the main looper. The main case is the 60000 and 10000 timer paused at 19000: 41000 left while paused, and ticks 10000 apart after the resume. Beside it belong two pauses in a row, a pause after the due moment but before onFinish that still ends in exactly one onFinish, a resume from inside onFinish that does nothing, and a listener that restarts its own tag from onFinish and finds the new timer still running. A stop while paused should give 0 and false, and a later resume should be ignored.

@@ -1,13 +1,14 @@
 /*
  * Keeps named countdown timers in a process-wide singleton, so any caller can query, pause, resume
- * or stop a timer by its tag. Four maps keyed by tag hold the CountDownTimer, its listener, the
- * last remaining time and a running flag. startTimer fills them, the timer callbacks update them,
- * and stopTimer or a finishing timer removes all four entries together. Pausing keeps the entries,
- * so resumeTimer can start a fresh timer from the stored remaining time.
+ * or stop a timer by its tag. One map keyed by tag holds a TimerEntry with everything known about a
+ * countdown. startTimer creates the entry, the timer callbacks update it, and stopTimer or a
+ * finishing timer removes it. Pausing keeps the entry and records the time really left, so
+ * resumeTimer can start a fresh timer with that time and the original interval.
  */
 package com.melvovel.carrycport.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,10 +23,7 @@
      */
     private static volatile TimerManager instance;
     
-    private Map<String, CountDownTimer> timerMap = new HashMap<>();
-    private Map<String, TimerListener> listenerMap = new HashMap<>();
-    private Map<String, Long> timeLeftMap = new HashMap<>();
-    private Map<String, Boolean> timerRunningMap = new HashMap<>();
+    private final Map<String, TimerEntry> timers = new HashMap<>();
     
     private TimerManager() {
         // 私有构造函数，实现单例模式
@@ -51,6 +49,26 @@
     }
     
     /**
+     * 单个定时器的全部状态
+     */
+    private static class TimerEntry {
+        final TimerListener listener;
+        /** 间隔时长（毫秒），恢复时沿用 */
+        final long interval;
+        CountDownTimer timer;
+        /** Moment the countdown is due to end, on the SystemClock.elapsedRealtime clock. */
+        long endTime;
+        /** 剩余时间（毫秒） */
+        long timeLeft;
+        boolean running;
+        
+        TimerEntry(TimerListener listener, long interval) {
+            this.listener = listener;
+            this.interval = interval;
+        }
+    }
+    
+    /**
      * 启动一个定时器
      * @param tag 定时器标识
      * @param millisInFuture 总时长（毫秒）
@@ -61,53 +79,50 @@
         // 如果定时器已存在，先停止
         stopTimer(tag);
 
-        // 保存监听器引用，以便恢复定时器时使用
-        listenerMap.put(tag, listener);
-        // The remaining time starts at the full duration, so a pause before the first tick still
-        // resumes with the whole time.
-        timeLeftMap.put(tag, millisInFuture);
-        timerRunningMap.put(tag, true);
+        // 保存监听器和间隔，以便恢复定时器时使用
+        TimerEntry entry = new TimerEntry(listener, countDownInterval);
+        // The remaining time starts at the full duration, so getTimeLeft is already right before
+        // the first tick.
+        entry.timeLeft = millisInFuture;
+        entry.running = true;
 
         // 创建并启动新定时器
         CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 更新剩余时间
-                timeLeftMap.put(tag, millisUntilFinished);
+                entry.timeLeft = millisUntilFinished;
                 
-                // The listener is read from listenerMap rather than from the captured argument, so
-                // callbacks follow whatever listener is registered under the tag.
-                if (listenerMap.containsKey(tag)) {
-                    TimerListener currentListener = listenerMap.get(tag);
-                    if (currentListener != null) {
-                        currentListener.onTick(millisUntilFinished);
-                    }
+                // The entry belongs to this countdown alone, so its callbacks never touch the state
+                // of another timer started later under the same tag.
+                if (entry.listener != null) {
+                    entry.listener.onTick(millisUntilFinished);
                 }
             }
             
             @Override
             public void onFinish() {
-                // cleanupTimer runs right after this and removes the tag, unless the listener has
-                // started a new timer under it, so getTimeLeft and isTimerRunning fall back to
-                // their defaults of 0 and false.
-                timeLeftMap.put(tag, 0L);
-                timerRunningMap.put(tag, false);
+                // The entry is removed once the listener returns, unless the listener has started a
+                // new timer under the tag, so getTimeLeft and isTimerRunning fall back to their
+                // defaults of 0 and false.
+                entry.timeLeft = 0L;
+                entry.running = false;
                 
-                if (listenerMap.containsKey(tag)) {
-                    TimerListener currentListener = listenerMap.get(tag);
-                    if (currentListener != null) {
-                        currentListener.onFinish();
-                    }
+                if (entry.listener != null) {
+                    entry.listener.onFinish();
                 }
                 
                 // 清理定时器
-                if (timerMap.get(tag) == this) {
-                    cleanupTimer(tag);
+                if (timers.get(tag) == entry) {
+                    timers.remove(tag);
                 }
             }
         };
         
-        timerMap.put(tag, timer);
+        entry.timer = timer;
+        timers.put(tag, entry);
+        // 记录结束时刻，暂停时据此计算剩余时间
+        entry.endTime = SystemClock.elapsedRealtime() + millisInFuture;
         timer.start();
         Log.d(TAG, "Timer started with tag: " + tag);
     }
@@ -117,11 +132,15 @@
      * @param tag 定时器标识
      */
     public void pauseTimer(String tag) {
-        // Only a running timer is cancelled, and its entries, including the last remaining time,
-        // are kept for resumeTimer.
-        if (timerMap.containsKey(tag) && timerRunningMap.getOrDefault(tag, false)) {
-            timerMap.get(tag).cancel();
-            timerRunningMap.put(tag, false);
+        // Only a running timer is cancelled, and its entry is kept for resumeTimer.
+        TimerEntry entry = timers.get(tag);
+        if (entry != null && entry.running) {
+            entry.timer.cancel();
+            entry.running = false;
+            // The last tick can be almost a whole interval old, so the time left is read from the
+            // clock. At least 1 ms is kept: a timer paused after its end but before onFinish
+            // arrived must still finish once it is resumed.
+            entry.timeLeft = Math.max(1L, entry.endTime - SystemClock.elapsedRealtime());
             Log.d(TAG, "Timer paused with tag: " + tag);
         }
     }
@@ -131,20 +150,15 @@
      * @param tag 定时器标识
      */
     public void resumeTimer(String tag) {
-        // Resumes only a paused tag that still has time left; stopped or finished tags have no
-        // entries and are ignored.
-        if (timeLeftMap.containsKey(tag) && !timerRunningMap.getOrDefault(tag, false)) {
-            long timeLeft = timeLeftMap.get(tag);
-            if (timeLeft > 0) {
-                TimerListener listener = listenerMap.get(tag);
-                if (listener != null) {
-                    // The resumed timer ticks every 1000 ms whatever interval the original used.
-                    // For example, a 60000 ms timer paused at 42000 restarts as a new 42000 ms
-                    // countdown that replaces the old entries.
-                    startTimer(tag, timeLeft, 1000, listener);
-                    Log.d(TAG, "Timer resumed with tag: " + tag);
-                }
-            }
+        // Resumes only a paused tag. Stopped or finished tags have no entry, and a tag whose
+        // onFinish is still running has no time left; both are ignored.
+        TimerEntry entry = timers.get(tag);
+        if (entry != null && !entry.running && entry.timeLeft > 0 && entry.listener != null) {
+            // For example, a 60000 ms timer with a 500 ms interval, paused with 42300 ms to go,
+            // restarts as a new 42300 ms countdown that still ticks every 500 ms. The new entry
+            // replaces the old one.
+            startTimer(tag, entry.timeLeft, entry.interval, entry.listener);
+            Log.d(TAG, "Timer resumed with tag: " + tag);
         }
     }
     
@@ -153,11 +167,10 @@
      * @param tag 定时器标识
      */
     public void stopTimer(String tag) {
-        if (timerMap.containsKey(tag)) {
-            // cancel stops further callbacks, and cleanupTimer then drops all four entries, so
-            // getTimeLeft returns 0 afterwards.
-            timerMap.get(tag).cancel();
-            cleanupTimer(tag);
+        TimerEntry entry = timers.remove(tag);
+        if (entry != null) {
+            // cancel stops further callbacks, and with the entry gone getTimeLeft returns 0.
+            entry.timer.cancel();
             Log.d(TAG, "Timer stopped with tag: " + tag);
         }
     }
@@ -168,9 +181,10 @@
      * @return 剩余时间（毫秒）
      */
     public long getTimeLeft(String tag) {
-        // Unknown, stopped or finished tags give 0; a paused tag gives the remaining time recorded
-        // at its last tick.
-        return timeLeftMap.getOrDefault(tag, 0L);
+        // Unknown, stopped or finished tags give 0. A running tag gives the time recorded at its
+        // last tick, a paused tag the time that was left at the moment of the pause.
+        TimerEntry entry = timers.get(tag);
+        return entry != null ? entry.timeLeft : 0L;
     }
     
     /**
@@ -180,32 +194,18 @@
      */
     public boolean isTimerRunning(String tag) {
         // Returns false for paused tags as well as unknown ones.
-        return timerRunningMap.getOrDefault(tag, false);
+        TimerEntry entry = timers.get(tag);
+        return entry != null && entry.running;
     }
     
     /**
      * 清理所有定时器
      */
     public void cleanupAll() {
-        // 遍历副本，stopTimer 会从 timerMap 中移除
-        for (String tag : new ArrayList<>(timerMap.keySet())) {
+        // 遍历副本，stopTimer 会从 timers 中移除
+        for (String tag : new ArrayList<>(timers.keySet())) {
             stopTimer(tag);
         }
-        timerMap.clear();
-        listenerMap.clear();
-        timeLeftMap.clear();
-        timerRunningMap.clear();
         Log.d(TAG, "All timers cleaned up");
     }
-    
-    /**
-     * 清理指定定时器
-     */
-    private void cleanupTimer(String tag) {
-        // Removes the tag from all four maps at once, so no map keeps an entry the others lack.
-        timerMap.remove(tag);
-        listenerMap.remove(tag);
-        timeLeftMap.remove(tag);
-        timerRunningMap.remove(tag);
-    }
 }
